The contracts publish only collection-level addresses, so callers that want one record must join an id onto a path themselves and know which paths accept one. Negative ids give addresses no numeric path matches, the grouped media address looks like a record address with a word for its id, and a sticker address with an id appended matches nothing. Let callers get the address of a single kid, media record or album from the contract, and read the id back for media and albums. Stickers need a supported way to select one record by id. Existing constants must keep their values.

The contracts here give callers a CONTENT_URI for each collection and leave everything below that level to whoever uses it. For a single record, a caller has to take the collection address, append an id and trust that the result is a path somebody answers. That knowledge belongs in this class, because this is where the paths are written down.

The need is real on the contacts side. PhotoUtils passes ContactsConstants.CONTENT_URI together with a kid id in two places, probably to ContentUris.withAppendedId. The constants next to it offer the collection and the import path built from IMPORT_PATH, but nothing for one kid. So the most obvious derived address is the one the contract leaves out.

The album contract has the same gap in a clearer form. Its own comment says the path maps to SIDELOADED_ALBUM_LIST, or to SIDELOADED_ALBUM_ID with a numeric id appended. The numeric form is part of the contract in prose only: a reader has to find the comment and then rebuild the address by hand. I want that sentence to have a method behind it.

Media is a little trickier, because CONTENT_URI_GROUPED is the media path followed by "/group". It has exactly the shape of a record address, two segments under the authority, except that the second is a word. Code that takes the last segment as an id with ContentUris.parseId throws NumberFormatException on that address. Anything that reads ids back therefore has to tell the two apart, and the contract is the right place to know it.

Stickers are the exception. The comment on their BASE_PATH says the matcher registers only the bare path, so an appended id does not match STICKERS_URI_TYPE. Offering a sticker record address for symmetry would hand callers something that fails. Registering such a path is a change to the provider and not to this class, so I give stickers a selection by id, to be used with the CONTENT_URI that already works.

For the others I add buildKidUri, buildMediaUri and buildAlbumUri, each a thin wrapper over one private helper, appendItemId. The helper uses ContentUris.withAppendedId, which is the platform's own way of doing this, and adds a single rule: a negative id throws IllegalArgumentException. Today, appending -1 to the media CONTENT_URI quietly gives a path ending in media/-1, and a "#" entry in a UriMatcher accepts digits only, so the mistake surfaces far from its cause, when the resolver is called. A value of -1 is also the usual result of a failed insert or lookup on this platform, so it is a likely mistake.

I apply the same sign rule to kid ids even though the contacts provider serves that path. I can't say from here which ids it accepts, so the comment promises only the sign check and leaves existence to that provider. Code that appends the id itself, as PhotoUtils probably does, is untouched and keeps whatever it gets now; moving it to the new method is a separate decision.

Reading back goes through getMediaId and getAlbumId, both resting on parseItemId. It compares the authority, requires exactly two path segments, checks that the first is the contract's own path and that the second is digits only, and returns NO_ID otherwise. I choose a return value and not an exception because asking whether an address names a record is a normal question, for instance in an observer that receives both collection and record addresses. NO_ID is -1, which the builders refuse, so it can never be confused with an id they produced.

Using ContentUris.parseId directly would be shorter, but it looks only at the last segment. Given the album address ending in album/12 it answers 12, and a caller who believes it holds a media address would then act on media record 12. With the new methods, getAlbumId answers 12 for that address and getMediaId answers NO_ID. For CONTENT_URI_GROUPED, parseId throws, while getMediaId answers NO_ID because "group" is not digits. buildMediaUri(7) gives the media path followed by /7, and getMediaId turns that back into 7.

The digit check is deliberately stricter than Long.parseLong, which also accepts a leading sign. An address ending in media/+7 would parse as 7 although a numeric matcher entry would not take it, so the pattern [0-9]+ rules it out first. That still leaves a run of digits too long for a long, which passes the pattern and fails to parse; the catch for NumberFormatException turns that case into NO_ID as well. Leading zeros are harmless: media/007 reads as 7. The scheme is not compared, since the question here is only about authority and path.

The sticker part is a constant, SELECTION_BY_ID, whose value is "_id=?", and buildIdSelectionArgs, which returns the id as a one-element string array. I keep the id in the arguments and not in the selection text so that the two always go together in the same way. It relies on the provider passing a caller's selection through for stickers and on the table having an _id column. Both are probably so, given that the contract implements BaseColumns, but they should be checked in the provider before anyone depends on this.

I considered one public pair of methods on ProviderContract taking any CONTENT_URI. It would be less code, but it would accept the sticker address without complaint, which is exactly the mistake I want to prevent. With methods on each contract, only the contracts that support record addresses offer them. I also leave the audio, video and image contracts alone, because nothing beside the album contract tells me that those paths accept an id.

Compatibility is simple. The existing constants keep their names and values, and AUTHORITY_URI stays package-private; only NO_ID and the new contract members become public. The helpers are private to ProviderContract, which the nested classes can call directly. The class comment at the top speaks only of constants, so I extend it to mention record addresses and the sticker exception. Two imports are needed, ContentUris and List.

Tests should pin the round trip for media and albums with ids 0, 7 and Long.MAX_VALUE, and the exception for -1 on all three builders. For reading back they should cover the bare collection, CONTENT_URI_GROUPED, the other contract's address, a foreign authority, an extra third segment, a signed number and an overlong one, all giving NO_ID. For stickers, the selection text and its single argument are enough. Since Uri is a platform class, these tests need a device or a framework-backed runner.

@@ -4,12 +4,17 @@
  * authority followed by a path that ParentalControlProvider registers in its UriMatcher, so a path
  * here and its matcher entry must change together. The sideloaded media and sticker contracts also
  * hold named fields for their records, and they expose BASE_PATH only within the package so the
- * provider can build its matcher entries from it.
+ * provider can build its matcher entries from it. The kids, media and album contracts also build
+ * the URI of a single record, and media and albums read the id back from one. Stickers have no
+ * path for a single record, so their contract offers a selection by id instead.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class ProviderContract {
 
@@ -25,6 +30,16 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
         public static final Uri CONTENT_URI_IMPORT = Uri.withAppendedPath(CONTENT_URI, IMPORT_PATH);
+
+        /**
+         * Returns the URI of one kid, which is CONTENT_URI followed by the id. Whether that kid
+         * exists is up to the contacts provider; only the sign of the id is checked here.
+         *
+         * @throws IllegalArgumentException if kidId is negative
+         */
+        public static Uri buildKidUri(long kidId) {
+            return appendItemId(CONTENT_URI, kidId);
+        }
 
         public static final String CONTACT_ID = "contact_id";
         public static final String KID_ID = "kid_id";
@@ -72,6 +87,25 @@
         public static final String ALBUM_DEFAULT_COVER = "album_default_cover";
 
         public static final Uri CONTENT_URI_GROUPED = Uri.parse("content://com.sec.kidsplat.parentalcontrol.provider.v2/" + BASE_PATH + "/group");
+
+        /**
+         * Returns the URI of one media record, the form that the matcher's "/#" entry for
+         * BASE_PATH accepts.
+         *
+         * @throws IllegalArgumentException if mediaId is negative
+         */
+        public static Uri buildMediaUri(long mediaId) {
+            return appendItemId(CONTENT_URI, mediaId);
+        }
+
+        /**
+         * Returns the id in the URI of one media record, or NO_ID if the URI is anything else,
+         * such as CONTENT_URI or CONTENT_URI_GROUPED.
+         */
+        public static long getMediaId(Uri uri) {
+            return parseItemId(CONTENT_URI, uri);
+        }
+
         public static final String TYPE = "Media_Type";
 
         /**
@@ -102,6 +136,22 @@
              * with a numeric id appended.
              */
             public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + MEDIATYPE_ALBUM);
+
+            /**
+             * Returns the URI of one album, the form that maps to SIDELOADED_ALBUM_ID.
+             *
+             * @throws IllegalArgumentException if albumId is negative
+             */
+            public static Uri buildAlbumUri(long albumId) {
+                return appendItemId(CONTENT_URI, albumId);
+            }
+
+            /**
+             * Returns the id in the URI of one album, or NO_ID if the URI is anything else.
+             */
+            public static long getAlbumId(Uri uri) {
+                return parseItemId(CONTENT_URI, uri);
+            }
         }
     }
 
@@ -113,6 +163,20 @@
          */
         static final String BASE_PATH = "stickers";
         public static final Uri CONTENT_URI = Uri.parse("content://com.sec.kidsplat.parentalcontrol.provider.v2/" + BASE_PATH);
+
+        /**
+         * Selects one record by id. Use it on CONTENT_URI, with the arguments that
+         * buildIdSelectionArgs returns, since an id cannot go into the path.
+         */
+        public static final String SELECTION_BY_ID = _ID + "=?";
+
+        /**
+         * Returns the selection arguments that go with SELECTION_BY_ID.
+         */
+        public static String[] buildIdSelectionArgs(long id) {
+            return new String[] {Long.toString(id)};
+        }
+
         public static final String KID_ID = "kid_id";
         public static final String BG_ID = "bg_id";
         public static final String PHOTO = "photo";
@@ -127,6 +191,40 @@
     /** The provider's authority; each table below is one path under it (ParentalControlProvider's matcher). */
     static final String AUTHORITY_URI = "content://com.sec.kidsplat.parentalcontrol.provider.v2/";
 
+    /** Returned in place of an id when a URI does not name a single record of the contract asked. */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Rejects negative ids because a "#" entry in a UriMatcher accepts digits only, so the URI
+     * would match nothing.
+     */
+    private static Uri appendItemId(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id: " + id);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reads the id only from contentUri's own path followed by one segment of digits, so a URI of
+     * another contract is not mistaken for a record of this one.
+     */
+    private static long parseItemId(Uri contentUri, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!contentUri.getAuthority().equals(uri.getAuthority())
+                || segments.size() != 2
+                || !contentUri.getLastPathSegment().equals(segments.get(0))
+                || !segments.get(1).matches("[0-9]+")) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return NO_ID;
+        }
+    }
+
     public static final class UserInfoContract implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse(AUTHORITY_URI + "user_info");
     }
